When a switch entity delete is refused because of unsupported options, the violations are built one per config. If several configs of the same table carry such options, that table gets several separate messages, each with only part of the list, and a later one may even displace an earlier one. The user cannot see in one place what has to be cleared before the delete can succeed.

Report each table once, with every unsupported option found in any of its configs and no option repeated. The message code, its two arguments and the bracketed list format should stay as they are.

The private method that collects unsupported options asks CtUtil for the flagged configs and loops over them. For each one it reads a table name and a list of option names, builds a VLD_UNSUPPORTED_OPTN_ON_DELETE message from those two values, and hands it at once to addOrReplaceViolation. The unit of reporting is therefore the config. The message, however, names only the table and the options; nothing in it says which config it came from. As soon as two flagged configs share a table, the unit and the wording no longer match.

Take two flagged configs of table T1, the first with options A and B, the second with B and C. The present lines build one message with the arguments T1 and [A, B], then another with T1 and [B, C]. What happens next depends on addOrReplaceViolation, whose name suggests that a new violation can take the place of one already held. If both are kept, the user reads two overlapping lines about T1 with no hint why there are two. If the second replaces the first, option A vanishes, and the user clears B and C only to be refused again. Neither outcome is right, so I don't need to know which one applies to call this a defect.

The cause is that the message is created inside the config loop, before all options of the table are known. The remedy is to split gathering from reporting. The loop should only collect options under their table name, and a second pass should create one violation per table. With the example above, that gives a single message with the arguments T1 and [A, B, C]. With three configs, T1 holding A, T2 holding D and T1 again holding C, the present code builds three messages, while the new code builds two: T1 with [A, C], then T2 with [D].

I considered switching to some plain add call on the exception instead. That would at best guarantee that both partial messages survive, and it would still leave the user to merge the lists by hand. I also considered folding everything into one message for the whole delete, but the message takes one table and one list, so several tables would have to be squeezed into the first argument. One violation per table fits the existing arguments exactly and needs no new message text.

For the containers, order matters because users read this output. A LinkedHashMap keeps tables in the order in which they are first met, and a LinkedHashSet does the same for options while dropping repeats. The set prints in the same bracketed, comma-separated form as the list, so a lone config with distinct options produces the same arguments as today. One small visible difference follows from the set: an option listed twice within a single config is now printed once, which is what the request wants. I add the options in bulk rather than one at a time, since the list comes from an unchecked cast and there is no reason to start depending on its element type here.

If no config is flagged, the map stays empty, the second pass does nothing and no violation is added. As soon as one config is flagged, at least one violation is still built, so the merging does not by itself let a delete through. One point still has to be checked: whether addOrReplaceViolation matches on the message code alone. If it does, messages for different tables would displace each other both before and after this work, and that would have to be settled in the exception class. The class comment and the method comment both describe the reporting, so they should state the per-table rule.

A test should pin down the shared-table case with overlapping options, expecting one violation whose second argument is [A, B, C]. A second should use T1, T2 and T1 again and check the arguments for each table, which would also answer the question about replacement. A third should confirm that a single flagged config gives the same two arguments as now.

@@ -2,14 +2,20 @@
  * Delete job that refuses to delete a switch entity when any config in its tree carries options
  * that CtUtil reports as unsupported. Unlike the sibling jobs, it does not filter by config code.
  * processDeleteSwitchEntityRules, run by SwitchEntityDeleteJob.execute before the delete, throws
- * one RuleViolationException holding every violation found, and only when there is at least one.
+ * one RuleViolationException, and only when there is at least one violation. The violations are
+ * reported per table: configs of the same table share one violation, which names every unsupported
+ * option found among them.
  */
 package strata.common.service.pswitch.switchEntity;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import strata.common.bo.Config;
@@ -41,13 +47,17 @@
 
 	
 	/**
-	 * Every config that CtUtil flags gets a violation, whatever its config code.
+	 * Every config that CtUtil flags is reported, whatever its config code. The message names only
+	 * the table and the options, so the options of all configs of one table are gathered into a
+	 * single violation, each option once.
 	 */
 	private void getPXxxxUnsupportedOptions(SwitchEntityConfig switchEntityConfig, RuleViolationException violation) {
 		RuleViolationException ruleViolation = null;
 		List<Config> unsupportedOptionConfigs = CtUtil.checkForUnsupportedOptions(switchEntityConfig.p_config );
 		//for each config object which has unsupported options, store off the unsupported options 
-		//with a message in a rule violation exception
+		//under the name of their table; the messages are built once all configs have been read.
+		//Tables and options both keep the order in which they are first met
+		Map<String, Set<String>> optionsByTable = new LinkedHashMap<String, Set<String>>();
 		Iterator<Config> iter = unsupportedOptionConfigs.iterator();
 		for(Iterator<Config> i = iter; i.hasNext(); ){
 			Config aConfig = (Config) i.next();
@@ -56,7 +66,18 @@
 			Vector<Object>vector = (Vector)aConfig.getFromContextMap( "UNSUPPORTED_OPTIONS" );
 			String table = (String)vector.get(0);
 			ArrayList<String>unsupportedOptions = (java.util.ArrayList)vector.get(1);
-			ruleViolation = new RuleViolationException(new SystemMessage("VLD_UNSUPPORTED_OPTN_ON_DELETE", new String[]{table, unsupportedOptions.toString()}));
+			Set<String> tableOptions = optionsByTable.get(table);
+			if(tableOptions == null){
+				tableOptions = new LinkedHashSet<String>();
+				optionsByTable.put(table, tableOptions);
+			}
+			tableOptions.addAll(unsupportedOptions);
+		}
+
+		//one violation per table, with all the unsupported options of its configs
+		for(Map.Entry<String, Set<String>> entry : optionsByTable.entrySet()){
+			String[] messageArgs = new String[]{entry.getKey(), entry.getValue().toString()};
+			ruleViolation = new RuleViolationException(new SystemMessage("VLD_UNSUPPORTED_OPTN_ON_DELETE", messageArgs));
 			violation.addOrReplaceViolation( ruleViolation );
 
 		}
